When a point on the map is looked up, the page takes the name of the first nearby place and ignores the rest of the list. In a dense area that is often the wrong building, and the user's only remedy is to keep tapping the map until the right one comes first. Let the user tap the address line to see the named places found around the current point and pick one. The pick should become the chosen point, with its own name, city and coordinates, marker and address text. Until a lookup has answered, tapping the address does nothing.

The reverse lookup already hands back more than the page uses. In onGetReverseGeoCodeResult the whole POI list arrives through result.getPoiList(), but poiName is taken from pois.get(0).name, and the comment there says a later entry matters only when the first name is empty. The list is a local variable, so everything else in it is gone once the callback returns. The user sees one address and has no way to say that the place next door is meant.

Take a lookup that returns two POIs: "North Gate" at "1 Park Road", and "City Library" at "3 Park Road" with position 30.51, 114.32. Today poiName becomes "North Gate", and "City Library" can only be reached by tapping somewhere else and hoping the geocoder ranks it first. With the choice in place, tapping the address line offers "North Gate (1 Park Road)" and "City Library (3 Park Road)". Picking the second sets poiName to "City Library", latitude to "30.51" and longitude to "114.32", moves the marker there and shows the row's text as the address.

The address line is the natural place to hang this on. It shows what the last lookup found, so tapping it to correct that result reads well, and initListeners does not give it a listener today. The activity is already the click listener for the other controls, so one more case in onClick fits. A permanent list under the map would need a layout change, and a new button would need a drawable or a string. A plain dialog with items needs neither, and R.string.choose_address, which the page already uses for its heading, serves as the dialog title.

I also consider sending the picked position back through the geocoder, as a map tap does. That would defeat the purpose: the reply would again take the first POI of a fresh list, which may not be the one the user just picked. The PoiInfo already carries a name, a city, an address and a position, so I set the fields directly from it and make no second request. That also means no progress dialog and no chance of a failed lookup after the choice is made.

The only state I need is the list from the last successful lookup. I keep the reference as it arrives and do the filtering when the dialog opens, into local lists. The dialog then works on its own copy, so if another reply lands while it is open, the row index still matches the entries the user is looking at. The kept list is replaced on every successful reply, including by null or an empty list, so places from an earlier point are never offered for a later one.

Some entries cannot serve as a choice. A POI without a name would give a blank row, and one without a position would leave showLocation with no target for the marker, so both are left out. If nothing remains, or no lookup has answered yet, the tap simply does nothing. That second case probably matters most when the page opens on a point passed in by the caller, since I expect no lookup to run there until the user taps the map or refreshes. I accept that, because forcing a lookup on open could overwrite the caller's values.

City needs a little care. A picked POI normally brings its own, but if its city is empty I keep the current cityName and do not blank it. That value came from the same lookup, or from an earlier pick out of it, so it is a better answer for a place nearby than an empty string. The address text uses the row label and not the POI's street address alone, because two places in one building can share an address and the user should be able to see which one was taken.

The coordinates remembered for the refresh button should stay as they are. A pick is a choice of destination and not a new device position, so refresh should still go back to where it goes today. For that reason I touch only location, latitude, longitude, the names and the shown address.

UserSetTimeActivity and PackageAppointmentActivity both start this page, and neither has to change. The confirm step probably reads the same fields I set, so a picked place should travel back under the existing result keys, and someone who never taps the address gets the first POI as before.

A test should feed a reply with several POIs and check that the second one's name, city and position end up in the fields after a pick. It should also cover an entry with no position being absent from the rows, with the following row still selecting the right place. An empty city keeping the previous one, a tap before any reply opening nothing, and dismissing the dialog leaving the point alone complete the picture.

@@ -10,6 +10,8 @@
 package com.zenvirix.carguard.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +50,7 @@
 import com.zenvirix.carguard.ui.user.UserAddressListActivity;
 import com.zenvirix.carguard.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +81,11 @@
 	private int mark = 0;
 	private String address = "";
 	private String openCityId;
+	/**
+	 * POIs of the last successful reverse lookup, offered when the address is tapped; null until
+	 * a lookup has returned some.
+	 */
+	private List<PoiInfo> nearbyPois;
 
 	/**
 	 * 定位监听 获取当前位置
@@ -229,6 +237,7 @@
 		sureButton.setOnClickListener(this);
 		geoCoder.setOnGetGeoCodeResultListener(this);
 		baiduMap.setOnMapClickListener(this);
+		addressText.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
 		historyButton.setOnClickListener(this);
@@ -282,6 +291,9 @@
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
+		case R.id.tv_main_map_address:
+			showNearbyPois();
+			break;
 		case R.id.tv_history_address:
 			intent = new Intent(getPageContext(),
 					UserAddressListActivity.class);
@@ -317,6 +329,52 @@
 		}
 	}
 
+	// 显示附近地点供用户选择
+	private void showNearbyPois() {
+		if (nearbyPois == null) {
+			return;
+		}
+		// A POI without a name or a position cannot become the chosen point, so it is left out.
+		final List<PoiInfo> choices = new ArrayList<PoiInfo>();
+		final List<String> labels = new ArrayList<String>();
+		for (PoiInfo poi : nearbyPois) {
+			if (TextUtils.isEmpty(poi.name) || poi.location == null) {
+				continue;
+			}
+			choices.add(poi);
+			labels.add(TextUtils.isEmpty(poi.address) ? poi.name
+					: poi.name + " (" + poi.address + ")");
+		}
+		if (choices.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(getPageContext())
+				.setTitle(R.string.choose_address)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectPoi(choices.get(which), labels.get(which));
+							}
+						})
+				.show();
+	}
+
+	// 将选中的地点设为当前位置
+	private void selectPoi(PoiInfo poi, String label) {
+		// No new reverse lookup: its reply would replace the pick with its own first POI.
+		location = poi.location;
+		latitude = location.latitude + "";
+		longitude = location.longitude + "";
+		poiName = poi.name;
+		if (!TextUtils.isEmpty(poi.city)) {
+			cityName = poi.city;
+		}
+		address = label;
+		addressText.setText(address);
+		showLocation(location);
+	}
+
 	// 根据中心点经纬度重新定位
 	private void showLocation(LatLng latLng) {
 		// Clearing first keeps a single marker on the map.
@@ -352,6 +410,7 @@
 			// The first POI gives the name and city. If its name is empty, the second POI's name
 			// is used, and with no such POI the address.
 			List<PoiInfo> pois = result.getPoiList();
+			nearbyPois = pois;
 			boolean hasPoi = pois != null && !pois.isEmpty();
 			poiName = hasPoi ? pois.get(0).name : "";
 			// The city always comes from the first POI, even when the name falls back to the
